The QR code screen exists so that someone else can scan the code from the phone, but it does nothing to help with that. The code appears at whatever brightness the user has set, often too dim for a scanner, and the display can go dark while the user is waiting in a queue. Once the code image is visible, the screen should go to full brightness and stay awake. When the user leaves or the screen pauses, the earlier brightness and normal sleep behaviour must return, and an unfinished image load must not brighten whatever comes next.

The whole purpose of this fragment is to put a QR code in front of a scanner. Today showQrCode builds a Picasso request and hands it the qr_code ImageView, and that is where its interest ends. Nothing in it touches the window or the view's wake behaviour, so the code is shown at the current brightness and the display sleeps on the usual timeout. A dim or sleeping screen is exactly what makes a code hard to scan, so I want the fragment to handle both.

The first decision is when to brighten. The token may have to be requested first, and the image is loaded anew on every call because the memory cache is bypassed. Brightening as soon as the fragment appears would therefore light up an empty view, possibly for good if the network is down. The right moment is when the image has actually been drawn. The present into call takes only the ImageView and reports nothing back, so I use the overload that also takes a Callback.

I only care about success, so I extend Callback.EmptyCallback and override onSuccess. If the image fails to load, nothing happens to the screen, which is what I want: there is no code to scan, so there is no reason to spend battery on full brightness. Failure is otherwise as quiet as it is in the present call.

For brightness I set screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL. The alternative is to change the system brightness setting, but that needs a permission and would outlive the app if the process died at the wrong moment. A window attribute affects only this window, so even a crash cannot leave the phone permanently bright.

The window belongs to the activity, however, and the activity outlives the fragment's time on screen. GamificationTopListFragment creates this fragment and uses its TAG, so it is probably swapped in and out of a shared activity. That means I have to put the old value back myself. I keep it in a nullable previousBrightness field, where null means that the fragment has not changed anything.

Take the common case, where the window has no override and screenBrightness is -1f. Under the present lines it is -1f before, during and after the code is shown. Under the new lines previousBrightness becomes -1f when the image loads, the window goes to 1f, and onPause writes -1f back and clears the field. If the activity had chosen 0.4f for itself, the sequence is 0.4f, 1f, 0.4f, so I restore what was there and do not assume that it was the default.

The old value must be recorded only once. If brightenScreen ran twice before a pause and recorded each time, the second run would save 1f as the earlier brightness, and the window would stay bright after the user left. Recording only while previousBrightness is null prevents that. I do not expect two loads to finish within one resume, but the check is cheap and the failure would be annoying to trace.

To keep the display awake I considered FLAG_KEEP_SCREEN_ON on the window, but it has the same ownership problem as brightness: I would have to remember whether the activity had already set it before clearing it. The keepScreenOn property on the ImageView avoids that, because it belongs to the view showing the code and leaves the activity's own window flag alone. I set it to true in onSuccess and back to false in onPause, because a view can still be attached and visible while the fragment is paused.

The callback brings a new timing risk. At present onPause cancels only the token subscription, so a Picasso load that has already started can finish later. That is harmless while the load merely fills a view, but with the new callback a late success would brighten the window after the restore has run, and nothing would undo it until another pause. So onPause also has to call cancelRequest for the image. Picasso holds the callback strongly, so cancelling also stops it from keeping the fragment alive longer than needed.

Cancelling has one side effect: a load that is interrupted by a pause no longer completes in the background. The fragment shows the token again on each resume, and every call loads the image from scratch, so the load simply restarts at that point. To have the view at hand in onPause I keep it in a qrImage field, which showQrCode assigns and onPause clears. If the user leaves while the token request is still running, the field is null and there is nothing to cancel or reset.

Inside onPause I cancel first and restore second, and all of it happens before super.onPause, next to the existing unsubscribe. Picasso delivers its callback on the main thread, so no success can slip in between these steps. The helpers reach the window through activity with a safe call, so a detached fragment leaves the window alone. The lookup of the qr_code view is the same as before, so the GamificationTest code that reads the image by that id should not be affected.

A test should pin down the transitions. After a successful load the window's screenBrightness should be 1f and the image's keepScreenOn true; after onPause the brightness should equal its starting value, checked with both -1f and a custom value such as 0.4f, and keepScreenOn should be false. A second case should pause before the load finishes and confirm that the brightness never changes. A third should make the image load fail and confirm the same. The cost I accept is that the display stays lit for as long as the code is in front of the user, which is limited by the next pause.

@@ -3,7 +3,8 @@
  * each resume it reuses the token cached in QRModel for the current user. When the user id, that
  * record or its token is missing, it requests a token from the gamification API, caches it and
  * then displays it. The request subscription is kept in one field, so only one request runs at a
- * time and pausing cancels it.
+ * time and pausing cancels it. Once the image has loaded, the screen is held awake at full
+ * brightness so that the code can be scanned, until the fragment pauses.
  */
 package us.elrotro.conferenceapp2.module.gamifications.gamification
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import com.meetingapplication.play.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import rx.Subscriber
@@ -31,6 +34,13 @@
 class GamificationMyQrCodeFragment : BaseNormalFragment() {
     private var appLogin: String? = null
     private var qrSubscription: Subscription? = null
+
+    // The view that the QR code was last loaded into, null while nothing has been loaded since
+    // the last pause.
+    private var qrImage: ImageView? = null
+
+    // The window brightness to put back on pause, null while this fragment has not changed it.
+    private var previousBrightness: Float? = null
 
     public override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -65,11 +75,42 @@
         // caching the token or drawing into the view.
         qrSubscription?.unsubscribe()
         qrSubscription = null
+        // An image that finishes loading after this point must not brighten the next screen, so
+        // its load is cancelled before the brightness is restored. The next onResume loads it again.
+        qrImage?.let {
+            Picasso.with(context).cancelRequest(it)
+            it.keepScreenOn = false
+        }
+        qrImage = null
+        restoreBrightness()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun brightenScreen() {
+        // Only the first call records the old value, a later one would record full brightness.
+        if (previousBrightness == null) {
+            previousBrightness = activity?.window?.attributes?.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // This overrides the brightness for the activity's window only, the system setting is
+        // left alone.
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun getMyQRCode() {
@@ -105,11 +146,20 @@
         // The image is neither read from nor stored in Picasso's memory cache, so every call loads
         // it anew. view!! requires the fragment's view to exist, which holds in onResume and in
         // callbacks that onPause has not cancelled.
+        val image = view!!.findViewById<View>(us.elrotro.conferenceappdemo.R.id.qr_code) as ImageView
+        qrImage = image
         Picasso.with(context)
                 .load(Constant.QR_CODE_SERVER + "v1/create-qr-code/?data=https://app.eventhost.example/api/qr/" + appLogin + "/gamification/" + token)
                 .skipMemoryCache()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(view!!.findViewById<View>(us.elrotro.conferenceappdemo.R.id.qr_code) as ImageView)
+                .into(image, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        // The screen changes only when there is a code to scan, so a failed load
+                        // leaves it as it is.
+                        image.keepScreenOn = true
+                        brightenScreen()
+                    }
+                })
     }
 
     companion object {
